Calling setQueryStartTime after a timeout has been configured leaves the query deadline tied to the old start time. An iterator whose start time is moved forward can then be cancelled immediately, or too early. The deadline should always be the start time currently set plus the configured timeout.

The deadline is computed in only one place, setQueryTimeOut. That method sets the start time to now and stores start plus 1000 times the timeout. setQueryStartTime overwrites m_lQueryStartTime and never touches m_lQueryDeadLine, so the two fields drift apart. checkQueryExecutionTimeOut and checkGracefulTimeout compare the clock only against m_lQueryDeadLine, and use the start time only as a "non-zero" gate. Beyond that gate, whatever start time a caller sets therefore has no effect on when the query is cancelled.

For example, setQueryTimeOut(30) at time 1000 gives a deadline of 31000. If the caller later calls setQueryStartTime(50000), the deadline stays at 31000. The first check at, say, 50005 sees 50005 > 31010, sets m_bHitTimeoutAlready and throws the cancel IOException. With the fix, the same call produces a deadline of 80000 and the check passes. The comment in checkGracefulTimeout already says setQueryStartTime is one of the ways the deadline becomes active, so the code should match that intent.

I want one private routine that derives the deadline from the two stored fields, called from both setters. This is better than copying the arithmetic into setQueryStartTime, because the two places cannot drift again. The routine keeps the existing rule that a timeout of 0 means no deadline. It also yields 0 when the start time is 0. Otherwise setQueryStartTime(0) would leave a meaningless deadline of 1000 times the timeout, although both checks already skip enforcement when the start is 0. In setQueryTimeOut the start time is the current clock, which is never 0, so its result is unchanged.

Setting a start time before any timeout still leaves the deadline at 0, since the timeout is 0. A later setQueryTimeOut resets the start to now, as it does today. Tests should cover three cases: setQueryTimeOut followed by setQueryStartTime moves getQueryDeadline to the new start plus 1000 times the timeout; a zero timeout keeps the deadline at 0; and setQueryStartTime(0) clears the deadline.

@@ -110,11 +110,13 @@
    }
 
    /**
-    * Sets the query start time
+    * Sets the query start time. The query deadline is recomputed from this start time and
+    * the current query timeout.
     * @param queryStartTime The time stamp to indicate when the query execution started
     */
    public final void setQueryStartTime(long queryStartTime) {
       this.m_lQueryStartTime = queryStartTime;
+      updateQueryDeadline();
       ms_log.debug("setQueryStartTime:",queryStartTime);
    }
    /**
@@ -141,7 +143,15 @@
       // deadline is left at 0 and no deadline is enforced.
       this.m_lQueryTimeOut = timeOut;
       this.m_lQueryStartTime = System.currentTimeMillis();
-      m_lQueryDeadLine = (timeOut == 0) ? 0L : getQueryStartTime() + 1000 * timeOut;  //time out in seconds, multiply by 1000 to compare with time
+      updateQueryDeadline();
+   }
+   /**
+    * Recomputes the query deadline from the current start time and timeout. A timeout of 0
+    * or a start time of 0 leaves no deadline (0).
+    */
+   private void updateQueryDeadline() {
+      long queryStart = getQueryStartTime();
+      m_lQueryDeadLine = (m_lQueryTimeOut == 0 || queryStart == 0) ? 0L : queryStart + 1000 * m_lQueryTimeOut;  //time out in seconds, multiply by 1000 to compare with time
    }
    /**
     * @return true if graceful timeout is on and the query deadline has passed. Otherwise return false
